Responses can only be mapped onto a plain class today. When a result is a generic structure, such as a list of beans or a map of beans, callers cannot say what the elements are, so Gson gives back untyped maps that every caller has to convert by hand. Requests should also accept a full generic type description. Existing class-based requests must keep working exactly as they do now.

On a returnCode of "0", the success branch hands returnHeadData.result to mGson.fromJson(jsonStr, mClass). mClass is a Class<T>, so the target can only be a raw class. That is fine for a single bean. A caller expecting a list of beans, though, can pass nothing better than something like ArrayList.class. Because of erasure, Gson then has no element type and fills the list with its own tree maps instead of the caller's beans. The request has no way to carry that information today, so the gap is in this class itself and not in its callers.

Gson already has an overload, fromJson(String, Type), that accepts a java.lang.reflect.Type. Callers usually get one from a TypeToken. Since Class implements Type, the simplest route is to store a Type and always parse through it. I will add a constructor that takes a Type, plus a matching GET shorthand like the existing one. The Class-based constructor will delegate to the Type constructor and still fill mClass, so nothing that depends on it changes. I prefer this to widening the existing parameter from Class<T> to Type. Widening would weaken the compile-time link between the listener's T and the target for the common case. Overloading keeps both. I considered making the whole class take only a Type, but the one known caller, HttpExecutor, passes responseClass positionally through a raw new GsonRequest(...). That call has to keep resolving to the Class overload. It will, because Class is more specific than Type. This still has to be checked against how responseClass is declared there, but it is probably a Class.

In the parse branch I will assign the result to a local T before handing it to Response.success. The generic fromJson(String, Type) returns an inferred T, and nesting it directly in Response.success's argument risks older compilers inferring Object. A typed local avoids that. For a Class target the outcome is the same as before. Gson's fromJson(String, Class) delegates to the Type version and then only casts, and the adapter for a class already produces that class. The one difference is for a Type whose raw type does not match the listener's T. A mismatch then shows up as a ClassCastException in the listener rather than inside Gson, which is a caller error either way.

Nothing else in the method changes. The "1" branch, the other-code error, the IOException handling and the finally block that picks the RequestStatusEvent from jsonStr are untouched, because jsonStr is still assigned before the fromJson call. One new import is needed, for java.lang.reflect.Type.

For example, take a result of [{"id":1},{"id":2}]. Today, with ArrayList.class, it yields a two-element list of Gson tree maps. With the new lines and a Type for List<Item>, it yields two Item objects with id 1 and 2. A result of {"id":1} with Item.class yields the same Item under both versions. A test should pin down both cases, and also check that the existing positional constructor call still compiles and selects the Class overload.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 
 	private Gson mGson = new Gson();
 	private Class<T> mClass;
+	private Type mType;
     private RequestParams mRequestParams;
 
 	/**
@@ -58,8 +60,18 @@
 
 	public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener, RequestParams requestParams) {
+		this(method, url, requestBody, (Type) clazz, listener, errorListener, requestParams);
+		this.mClass = clazz;
+	}
+
+	/**
+	 * Accepts any Gson Type, e.g. one built with a TypeToken, so generic results such as lists
+	 * are mapped onto their element type instead of untyped maps.
+	 */
+	public GsonRequest(int method, String url, String requestBody, Type type, Response.Listener<T> listener,
+					   Response.ErrorListener errorListener, RequestParams requestParams) {
 		super(method, url, requestBody, listener, errorListener);
-		this.mClass = clazz;
+		this.mType = type;
         this.mRequestParams = requestParams;
 	}
 
@@ -69,6 +81,14 @@
     public GsonRequest(String url, String requestBody, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, RequestParams requestParams) {
         this(Method.GET, url, requestBody, clazz, listener, errorListener,requestParams);
+    }
+
+    /**
+     * Shorthand that sets the HTTP method to GET, for a generic Type.
+     */
+    public GsonRequest(String url, String requestBody, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(Method.GET, url, requestBody, type, listener, errorListener,requestParams);
     }
 
 	@Override
@@ -85,7 +105,8 @@
             String isSuccess = returnHeadData.returnCode;
             if("0".equals(isSuccess)){
                 jsonStr = returnHeadData.result;
-                return Response.success(mGson.fromJson(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                T result = mGson.fromJson(jsonStr, mType);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }else if("1".equals(isSuccess)){
                 try{
                     JSONObject json = new JSONObject(returnHeadData.result);
